After a cache scan, the view model may start a background calculation of the visible cache sizes, but a screen cannot find out that it is running. The sizes simply change when it finishes, so the user cannot tell provisional figures from final ones. Let screens observe whether a visible-size calculation is in progress, from its start until it completes, fails or is cancelled. If a newer scan result starts another calculation while one is still running, the older one should be cancelled, and its end must not make the newer one look finished.

When `onActionResult` receives a `CACHE` result and `Tools.canCalculateVisibleCacheSize()` allows it, it starts `calculateVisibleCacheSizeTask` and keeps the job in `cleanupJob`. On completion the callback publishes the current status again with the result as its data. `cleanupJob` is private, so a screen only sees the republished status. Until then it has no way to know that the sizes are still being worked out, and that is the gap I want to close.

The natural source for such a signal is `cleanupJob` itself, because it is meant to be non-null exactly while a calculation runs. As it stands, it cannot be trusted for that. The completion handler sets `cleanupJob` to null unconditionally, whichever job has just ended. It is also attached inside `also`, before the outer assignment happens. A job that is already complete at that point would clear the field first, and the assignment would then store the finished job.

Take two `CACHE` results, A and B, where B arrives while A is still being calculated. Today `cleanupJob` first holds A's job and then B's, and both keep running. When A ends, its handler writes null although B is still active, so a flag derived from the field would say false too early. A's callback can also publish A as the status data after B has arrived. With the new lines, A's job is cancelled before B's starts. A's handler then passes A's job to `updateSizeCalculation`, which sees that `cleanupJob` holds B's job and leaves it alone. The observable value stays true until B ends.

I expose the state as `sizeCalculationData`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. Putting the flag into the published status would be the other obvious route. However, that type is probably shared with other actions, and this state only concerns the visible-size calculation. A separate value leaves the status untouched, and screens that do not need it can ignore it.

Completion handlers may run on whatever thread finishes the job, so setting `LiveData.value` directly from one is not safe. Using `postValue` would avoid the exception, but a false posted for an old job could arrive after a newer job has set true. `updateSizeCalculation` therefore launches in `viewModelScope`, which dispatches to the main thread, and derives the value from `cleanupJob` at the moment it runs. The job comparison and the write to the `LiveData` then happen together, and an unchanged value is not sent again.

The order in `onActionResult` matters as well. I store the job first, then refresh the flag, and only then attach the completion handler. A job that is already finished is therefore released correctly, and the flag ends as false. If `prepareJobStart` returns null, `cleanupJob` becomes null and the flag is false too. Failure and cancellation need no extra branch, because `invokeOnCompletion` fires for them as well. A result that does not start a calculation leaves a running one alone, and the flag rightly stays true for it.

`onCleared` needs its own reset. By the time it runs, `viewModelScope` is already cancelled, so the launch made by the completion handler does nothing. Setting the value to false there, next to the existing cancel and null assignment, keeps a lingering observer from being left with true. Cancelling the older job should also stop its callback from publishing, provided the task respects cancellation. That is probably so, but it still has to be checked in the task.

A test should pin down that the value is false initially, true once a `CACHE` result starts a calculation, and false after success, failure or `onCleared`. The most important case is the overlap: start A, then B, let A's cancellation finish, and assert that the value is still true and that B's job is the one cancelled on clearing. Callers that start the find and clear-files runs are unaffected, since they do not go through this state.

@@ -68,10 +68,17 @@
 ), ClearCacheAccessibilityListener {
 
     /**
-     * Holds the visible-size calculation started in onActionResult; it is set back to null when
-     * that job completes and is cancelled in onCleared.
+     * Holds the latest visible-size calculation started in onActionResult; it is set back to null
+     * when that job completes and is cancelled when a newer one replaces it or in onCleared.
      */
     private var cleanupJob: Job? = null
+    /**
+     * True while a visible-size calculation is running, so a screen can tell provisional sizes
+     * from final ones.
+     */
+    private val _sizeCalculationData = MutableLiveData(false)
+    val sizeCalculationData: LiveData<Boolean>
+        get() = _sizeCalculationData
     /**
      * Starts as CACHE until init replaces it with the mode's type, and each change re-targets
      * _statusData.
@@ -415,7 +422,9 @@
         // size job.
         when (result.type == TrashType.Type.CACHE && Tools.canCalculateVisibleCacheSize()) {
             true -> {
-                this.cleanupJob = this.calculateVisibleCacheSizeTask.prepareJobStart(
+                // The newer result makes a calculation for an older one obsolete.
+                this.cleanupJob?.cancel()
+                val job = this.calculateVisibleCacheSizeTask.prepareJobStart(
                     this.viewModelScope,
                     result.processList,
                     {
@@ -423,10 +432,30 @@
                         // its data.
                         this.onActionStatusChanged(this.getActionStatus().copy(data = result))
                     }
-                )?.also { job -> job.invokeOnCompletion { this.cleanupJob = null } }
+                )
+                // The job is stored before the handler is attached, because the handler runs at
+                // once for a job that is already complete.
+                this.cleanupJob = job
+                this.updateSizeCalculation()
+                job?.invokeOnCompletion { this.updateSizeCalculation(job) }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Releases finishedJob if it is still the latest calculation and then publishes whether one is
+     * running. Completion handlers may run on any thread, so the work is moved to viewModelScope.
+     */
+    private fun updateSizeCalculation(finishedJob: Job? = null) {
+        viewModelScope.launch {
+            // A replaced job must not drop the reference to its successor.
+            if (finishedJob != null && cleanupJob === finishedJob)
+                cleanupJob = null
+            val isCalculating = cleanupJob != null
+            if (_sizeCalculationData.value != isCalculating)
+                _sizeCalculationData.value = isCalculating
         }
     }
 
@@ -451,8 +480,10 @@
         // Cancel the in-flight size-calculation job so it doesn't keep running after the ViewModel
         // is gone.
         this.cleanupJob?.cancel()
-        // Dropping the reference matches what the completion handler from onActionResult does.
+        // viewModelScope is already cancelled here, so updateSizeCalculation can no longer reset
+        // the reference and the published state.
         this.cleanupJob = null
+        this._sizeCalculationData.value = false
     }
 
     /**
